When one of the three state-changing operations on LiteOrder (clearOrderItemsCache, setLastUpdateWithoutCheck, _copyToEJB) opens a transaction and then cannot register the order with its container object, the exception escapes and the transaction is left open, neither committed nor rolled back. Later work could then run inside it unnoticed. Any failure after the transaction is opened, registration included, should roll it back, with the same exception still reaching the caller. The begin, registration and commit-or-rollback rules are also written out three times and should be stated once for these operations. Everything else should behave as it does today.

The three state-changing delegates all have the same shape. They ask LiteTransaction whether this call opens a transaction, set _dirty, call _containerObject.addToContainer(), and only then enter the try block whose finally commits or rolls back. The two registration statements therefore sit after a transaction may have been opened and before anything guarantees that it is ended. The comment in clearOrderItemsCache even says that registration happens outside the try block.

That gap is the defect. If addToContainer throws, or if _containerObject is still null and the dereference fails, control leaves the method without reaching the finally. The local begin may be true, but nobody acts on it, and once the method has exited nobody else knows that this call was the one responsible for ending the transaction.

A concrete case: a LiteOrder adopts a bean and a key, its _containerObject is never assigned, and clearOrderItemsCache is called with no transaction running, so maybeBegin returns true. Under the present lines begin is true, rollback is true, _dirty becomes true, and addToContainer on null raises NullPointerException. Neither rollback() nor commit() runs. The caller sees the exception, and the transaction stays open behind it.

The consequence is worse than one failed call. maybeBegin reports whether it opened a transaction, so on a later call it probably returns false while the stale one is still running. That later call then ends nothing, because its own begin is false, and its work joins a transaction that has no owner. I have not checked LiteTransaction for a timeout or a cleanup step, so how long this lasts still has to be confirmed, but the delegate should not depend on such a thing.

With the new lines the same call goes differently. begin is true and rollback is true as before, but registration is now the first statement inside the try. The NullPointerException passes through the finally, which sees begin true and rollback true and calls rollback(). The caller receives the same NullPointerException as today, and the transaction this call opened has been told to roll back.

The smallest fix would be to move two statements down a few lines in each of three methods. I do not want to stop there, because the gap exists three times precisely because the boundary is written out three times. The three copies have to agree on how a begin failure is treated, when registration happens and what a failed commit means. I would rather state each of those rules once, in three small private methods, and let the delegates show only their own bean call.

The other direction would be a single template method that takes the bean call as an object. In the style of this class that means an anonymous inner class per delegate, with final parameters for pLastUpdate and hashtable, which is longer and harder to read than a plain try and finally. Keeping the try in each delegate and moving only the steps around it gives a short method in which the order of events is still visible.

I limit this to the delegates that change state. The read delegates have a different rule for a failed commit, as the comment in clearOrderItemsCache points out: there the error is not raised. The notes on getActualShipDate also say that it touches neither the dirty flag nor the container object, so it has no registration step that could fail. Folding both kinds into one ending step would need an extra switch and would risk changing what readers of the order get back.

The begin step keeps its present tolerance. Today an exception from maybeBegin is printed, begin stays false and the bean call still runs. The shared version prints the stack trace and returns false, which amounts to the same thing. It is a questionable policy, but callers may rely on the update going ahead, and it is not the problem at hand.

The ending step keeps its asymmetry as well. Take setLastUpdateWithoutCheck with new Timestamp(0L), where maybeBegin returns true, the bean accepts the value and commit() throws. Now and afterwards rollback is false at that point, the stack trace is printed and a RemoteException with the text "Commit did not complete" and the commit failure as its cause goes to the caller. If instead the bean throws and rollback() fails too, the rollback failure is only printed and the bean's own exception continues.

Inside registration I keep the order: first _dirty becomes true, then addToContainer is called. The container code tests _dirty when deciding what to store and sets it back to false itself, so I do not want to move the flag behind the call or clear it after a failure. An order whose bean call fails stays dirty and registered even though its transaction is rolled back, exactly as now, and one whose registration fails keeps _dirty true, also as now.

One edge deserves care: a call that joins a transaction already in progress. There maybeBegin returns false, and a failed registration must not roll back work that belongs to somebody else. The ending step checks begin before doing anything, so in that case it neither commits nor rolls back, and the exception simply travels up to whoever opened the transaction. As far as checked exceptions go, the three delegates declare only RemoteException, so addToContainer can throw no other checked type, and declaring RemoteException on the registration step is enough in either case.

Several comments have to follow. The class comment should say that registration lies inside the boundary, because that is now a promise of the class. The note on _dirty names the three delegates as the places that set it, and the note on _containerObject says they dereference it directly; both should point to the shared registration step. The public signatures and the public fields stay as they are, so code that builds a LiteOrder and reaches into _bean, _key or _dirty keeps compiling.

A test should pin the failing registration for each of the three delegates: leave _containerObject null with no transaction running, expect NullPointerException, and then check that a fresh maybeBegin returns true again. A second case should open a transaction first, provoke the same failure and check that the outer transaction is still running. A third should make commit() fail after a successful bean call and expect the RemoteException with its present text, so that sharing the ending step does not quietly weaken it.

@@ -4,8 +4,9 @@
  * LiteTransaction boundary. A call opens a transaction only when maybeBegin reports it did so. It
  * commits if the bean returns normally and rolls back if the bean throws. The three state-changing
  * delegates also set the dirty flag and register the wrapper with its container object before
- * calling the bean. Handle creation, removal and those delegates all go through _containerObject,
- * so it must be assigned before any of them is used.
+ * calling the bean. They do so inside the same boundary, so a failed registration is rolled back
+ * like a failed bean call. Handle creation, removal and those delegates all go through
+ * _containerObject, so it must be assigned before any of them is used.
  */
 package com.ibm.commerce.order.objects;
 
@@ -40,13 +41,13 @@
    */
   public OrderKey _key = null;
   /**
-   * Only ever set to true in this class, by clearOrderItemsCache, setLastUpdateWithoutCheck and
-   * _copyToEJB; nothing here resets it.
+   * Only ever set to true in this class, by registerUpdate on behalf of clearOrderItemsCache,
+   * setLastUpdateWithoutCheck and _copyToEJB; nothing here resets it.
    */
   public boolean _dirty = false;
   /**
    * Null until assigned from outside; getHandle, remove and the state-changing delegates all use
-   * it, and the latter three dereference it directly.
+   * it, and the latter three dereference it through registerUpdate.
    */
   public LiteOrderContainerObject _containerObject = null;
 
@@ -144,6 +145,56 @@
   }
 
   // --------------------------------------------------------
+  //
+  // Transaction boundary of the state-changing delegates
+  // ----------------------------------------------------
+  /**
+   * Returns true only if this call opened the transaction; the result must be handed to endUpdate
+   * in a finally block.
+   */
+  private boolean beginUpdate() {
+
+    try {
+      return LiteTransaction.getTransaction().maybeBegin();
+    }
+    catch (Exception _e) {
+      // A failure to begin is only printed: the update still runs, and nothing is ended afterwards.
+      _e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Marks the order changed and registers it with its container. Must be called inside the try
+   * block that endUpdate closes, so that a failure here ends the transaction as well. A later bean
+   * failure leaves the object dirty and registered even though its transaction is rolled back.
+   */
+  private void registerUpdate() throws RemoteException {
+
+    _dirty = true;
+    _containerObject.addToContainer();
+  }
+
+  /**
+   * Ends the transaction if begin says this update opened it. Unlike the read delegates, a failed
+   * commit raises RemoteException. When rollback is true, a failing rollback is only printed and
+   * the exception that caused it keeps propagating.
+   */
+  private void endUpdate(boolean begin, boolean rollback) throws RemoteException {
+
+    try {
+      if (begin) {
+        if (rollback) LiteTransaction.getTransaction().rollback();
+        else LiteTransaction.getTransaction().commit();
+      }
+    }
+    catch (Exception _e) {
+      _e.printStackTrace();
+      if (!rollback) throw new RemoteException("Commit did not complete", _e);
+    }
+  }
+
+  // --------------------------------------------------------
   // 
   // Delegate method implementations
   // -------------------------------
@@ -193,42 +244,18 @@
   public void clearOrderItemsCache() throws java.rmi.RemoteException {
 
     boolean rollback = true;
-    boolean begin = false;
-
-    try {
-      begin = LiteTransaction.getTransaction().maybeBegin();
-    }
-    catch (Exception _e) {
-      _e.printStackTrace();
-    }
-
-    // Marks the order changed and registers it with its container before the bean call, outside
-    // the try block. A bean failure therefore leaves the object dirty and registered even though
-    // its transaction is rolled back.
-    _dirty = true;
-    _containerObject.addToContainer();
-
-    try {
-
+    boolean begin = beginUpdate();
+
+    try {
+
+      registerUpdate();
       _bean.clearOrderItemsCache();
 
       rollback = false;
     }
     finally {
 
-      try {
-        if (begin) {
-          if (rollback) LiteTransaction.getTransaction().rollback();
-          else LiteTransaction.getTransaction().commit();
-        }
-      }
-      catch (Exception _e) {
-        _e.printStackTrace();
-        // Unlike the read delegates, a failed commit after a successful bean call raises
-        // RemoteException. When rollback is still true, a failing rollback is only printed and the
-        // bean's own exception keeps propagating.
-        if (!rollback) throw new RemoteException("Commit did not complete", _e);
-      }
+      endUpdate(begin, rollback);
     }
   }
 
@@ -660,36 +687,18 @@
   public void setLastUpdateWithoutCheck(java.sql.Timestamp pLastUpdate) throws java.rmi.RemoteException {
 
     boolean rollback = true;
-    boolean begin = false;
-
-    try {
-      begin = LiteTransaction.getTransaction().maybeBegin();
-    }
-    catch (Exception _e) {
-      _e.printStackTrace();
-    }
-
-    _dirty = true;
-    _containerObject.addToContainer();
-
-    try {
-
+    boolean begin = beginUpdate();
+
+    try {
+
+      registerUpdate();
       _bean.setLastUpdateWithoutCheck(pLastUpdate);
 
       rollback = false;
     }
     finally {
 
-      try {
-        if (begin) {
-          if (rollback) LiteTransaction.getTransaction().rollback();
-          else LiteTransaction.getTransaction().commit();
-        }
-      }
-      catch (Exception _e) {
-        _e.printStackTrace();
-        if (!rollback) throw new RemoteException("Commit did not complete", _e);
-      }
+      endUpdate(begin, rollback);
     }
   }
 
@@ -807,36 +816,18 @@
   public void _copyToEJB(Hashtable hashtable) throws RemoteException {
 
     boolean rollback = true;
-    boolean begin = false;
-
-    try {
-      begin = LiteTransaction.getTransaction().maybeBegin();
-    }
-    catch (Exception _e) {
-      _e.printStackTrace();
-    }
-
-    _dirty = true;
-    _containerObject.addToContainer();
-
-    try {
-
+    boolean begin = beginUpdate();
+
+    try {
+
+      registerUpdate();
       _bean._copyToEJB(hashtable);
 
       rollback = false;
     }
     finally {
 
-      try {
-        if (begin) {
-          if (rollback) LiteTransaction.getTransaction().rollback();
-          else LiteTransaction.getTransaction().commit();
-        }
-      }
-      catch (Exception _e) {
-        _e.printStackTrace();
-        if (!rollback) throw new RemoteException("Commit did not complete", _e);
-      }
+      endUpdate(begin, rollback);
     }
   }
 
